The localization helper lets a module register its service but gives no way to withdraw it again. A module that shuts down keeps handing out its service to everyone else. The only way to clear it is registering null, which would also wipe out a service another module registered in the meantime. The stored reference is also a plain static field, so a registration made on one thread is not guaranteed to be seen by readers on other threads. Modules should be able to withdraw only their own registration, and registrations should be visible on every thread.

The helper keeps one process-wide localization service in a plain static field, messageLocalizationService. registerMessageLocalizationService assigns the field without any check, and getMessageLocalizationService reads it into a local, traces it and returns it. Every call reports entry, exit and errors to the tracing aspect through a join point built from a static descriptor that ajc$preClinit creates. The class javadoc describes the intent as registering a service once and using it throughout all modules.

There are two gaps. First, the lifecycle has only one direction. Once a module registers its service, nothing lets it take the service back. A module that stops, for example when its bundle is unloaded or a connector is torn down, leaves its now-dead service as the answer every other module gets. The only tool today is registerMessageLocalizationService(null). That is blind: if module B registered its own service after module A, A calling register with null on shutdown throws away B's registration.

Second, the field is neither volatile nor guarded. Registration usually happens on some startup thread, and reads happen wherever messages are localized. Under the Java memory model, a plain static write gives no happens-before edge to reads on other threads. A reader may keep seeing null, or an older service, after registration has finished. For a helper whose whole purpose is to be one shared instance for all modules, that is a real weakness, not a theoretical one.

I want to fix both with one change of representation. The field becomes a final AtomicReference of ConnectorServices from java.util.concurrent.atomic, so the import is one of the changes. AtomicReference has volatile read and write semantics, so set and get publish the service to all threads. It also offers compareAndSet, which is exactly the conditional clearing the withdrawal needs. A volatile field alone would solve visibility, but withdrawal would then need a synchronized block comparing and clearing. The atomic reference does both in one place without any locks, and the code stays as flat as the existing methods.

On top of that comes a new public static method, unregisterMessageLocalizationService, taking the service the caller registered and returning a boolean. It clears the reference only if that very instance is still the registered one: compareAndSet(service, null), which compares by identity. That identity comparison is what protects later registrations. A stale withdrawal simply fails and reports false. I prefer this over a no-argument clear method, which the code would almost invite. A no-argument clear has the same clobbering problem as registering null, just with a nicer name.

Null needs a decision. compareAndSet(null, null) succeeds when nothing is registered, so a naive implementation would answer true to "withdraw nothing from an empty slot". That reports a removal that never happened. So the method checks service != null first and returns false for a null argument whatever the current state is. This is not a guard against misuse in general. It only makes the boolean honest, and I write it in the method's comment so the behaviour is documented where it is decided.

The existing calls keep their behaviour. registerMessageLocalizationService still overwrites unconditionally, including with null; it now calls set on the reference instead of assigning the field. getMessageLocalizationService still returns null before any registration, and now also after a successful withdrawal. It reads with get into the same local that goes to the exit trace and back to the caller. Their comments talk about "the field" and about null being only the static default, so those comments need adjusting to stay true. The public signatures of both methods do not change, so the existing test that registers a service and asserts assertSame on the getter still compiles and passes.

The new method must be traced like its siblings, because the header comment promises that every method reports to the aspect. That means a new JoinPoint.StaticPart field, ajc$pointcut$$unregisterService$67, following the naming of the others. ajc$preClinit gets a matching makeSJP call with a method signature built by makeMethodSig. The signature uses modifiers "9" as the other public static methods do, the name unregisterMessageLocalizationService, declaring type eldevan.MessageLocalizationHelper, parameter type eldevan.ConnectorServices named service, no exceptions, and return type boolean. The descriptor comment says the signature has to match the member it describes, so I take care that these strings agree with the real method. The join point gets the service as its only argument, as register does. The exit trace receives Boolean.valueOf(removed), since the aspect takes the returned value as an object, the same way the getter passes its services reference.

Initialization order is worth a check. Static initializers run in textual order. The field declaration with its new AtomicReference initializer sits above the static block, so the reference exists before ajc$preClinit and the aspect creation run. Nothing in the static block touches the service anyway. Making the field final also rules out anyone reassigning the reference itself, so the only way to change the slot is through the three methods.

Documentation follows the same logic. The file header describes a static field, a setter and a getter, and "both methods" reporting to the aspect. After the change there is an atomic reference, three methods, and a rule that withdrawal only clears a service that is still registered. The class javadoc should mention that the service can be withdrawn again. The static block comment about needing both fields set remains accurate and stays.

Some concrete sequences show the difference. Today, with services A and B: register(A), then get() gives A. If A's module wants out, it can only call register(null), and get() then gives null. If B had registered in between, register(A), register(B), register(null) leaves get() at null and B's module silently loses its service. With the new lines, register(A) then unregister(A) returns true and get() gives null. The sequence register(A), register(B), unregister(A) returns false and get() still gives B. unregister(null) returns false and leaves whatever is registered untouched, including when nothing is registered.

Concurrency edge cases fall out of the atomic operation. If one thread registers B while another withdraws A, either the withdrawal happens first and B ends up registered, or B lands first and the compare fails. In both orders B survives, which is the whole point. Two modules withdrawing the same instance concurrently get true once and false once. That lets a caller reliably tell whether its own call did the removal.

A test should pin these cases down. Register-then-get returns the same instance, as the existing test already does. Register-then-unregister returns true and the getter then returns null. A stale withdrawal after a newer registration returns false and keeps the newer service. A null withdrawal returns false in both the empty and the occupied state. Because the state is static and shared across tests, each test should probably reset it at the end by withdrawing what it registered. Otherwise the order of test methods could leak services from one case into the next. The new method makes that cleanup possible without resorting to registering null.

@@ -1,11 +1,15 @@
 /*
- * Holds one process-wide localization service in a static field, so every module reads the same
- * instance. registerMessageLocalizationService sets that field and getMessageLocalizationService
- * reads it back. The constructor and both methods report entry, exit and any thrown error to a
+ * Holds one process-wide localization service in a static atomic reference, so every module and
+ * every thread reads the same instance. registerMessageLocalizationService sets that reference,
+ * getMessageLocalizationService reads it back and unregisterMessageLocalizationService clears it
+ * only while the given service is still the registered one. The constructor and all three methods
+ * report entry, exit and any thrown error to a
  * ConnectorTracingAspect through a JoinPoint built from a static descriptor. The static block at
  * the end has to build those descriptors and the aspect before any of them run.
  */
 package eldevan;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import connector.common.logging.ConnectorTracingAspect;
 
@@ -14,7 +18,8 @@
 
 /**
  * Helper class for service-level locale support. It allows to register a
- * localization service once which can be used throughout all modules.
+ * localization service once which can be used throughout all modules, and to
+ * withdraw it again when the module that registered it stops.
  */
 public final class MessageLocalizationHelper {
 
@@ -40,13 +45,13 @@
 	 *            Service implementation
 	 */
 	public static void registerMessageLocalizationService(ConnectorServices service) {
-		// Registration overwrites the field without any check, so a null argument is stored as
-		// well and later reads return null. The join point records the service as its only traced
-		// argument.
+		// Registration overwrites the reference without any check, so a null argument is stored
+		// as well and later reads return null. The join point records the service as its only
+		// traced argument.
 		JoinPoint point = Factory.makeJP(ajc$pointcut$$registerService$47, null, null, service);
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-			messageLocalizationService = service;
+			messageLocalizationService.set(service);
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable e) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
@@ -60,14 +65,41 @@
 	 * @return the registered localization service
 	 */
 	public static ConnectorServices getMessageLocalizationService() {
-		// The field is read into a local first so the same reference goes to the exit trace and
-		// back to the caller; before any registration this is null, the static default.
+		// The reference is read into a local first so the same service goes to the exit trace and
+		// back to the caller; before any registration, or after the registered service has been
+		// withdrawn, this is null.
 		JoinPoint point = Factory.makeJP(ajc$pointcut$$getService$57, null, null);
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
-			ConnectorServices services = messageLocalizationService;
+			ConnectorServices services = messageLocalizationService.get();
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, services);
 			return services;
+		} catch (Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Withdraws the given service if it is still the registered one. A module that registered a
+	 * service calls this when it stops, so that later reads no longer hand out a service that is
+	 * shut down. If another service has been registered since, that registration stays in place.
+	 * 
+	 * @param service
+	 *            Service implementation that was registered before
+	 * @return true if the given service was registered and is now withdrawn, false otherwise
+	 */
+	public static boolean unregisterMessageLocalizationService(ConnectorServices service) {
+		// The comparison is by identity and happens atomically with the clearing, so a
+		// registration made by another thread in between is never thrown away. A null argument
+		// names no service and withdraws nothing, even when no service is registered.
+		JoinPoint point = Factory.makeJP(ajc$pointcut$$unregisterService$67, null, null, service);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			boolean removed = service != null && messageLocalizationService.compareAndSet(service, null);
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point,
+					Boolean.valueOf(removed));
+			return removed;
 		} catch (Throwable e) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
 			throw e;
@@ -82,7 +114,8 @@
 		return ajc$tracingAspect;
 	}
 
-	private static ConnectorServices messageLocalizationService;
+	private static final AtomicReference<ConnectorServices> messageLocalizationService =
+			new AtomicReference<ConnectorServices>();
 
 	// tracing join points
 
@@ -91,6 +124,8 @@
 	private static JoinPoint.StaticPart ajc$pointcut$$registerService$47;
 
 	private static JoinPoint.StaticPart ajc$pointcut$$getService$57;
+
+	private static JoinPoint.StaticPart ajc$pointcut$$unregisterService$67;
 
 	private static JoinPoint.StaticPart ajc$staticInitialization;
 
@@ -111,6 +146,11 @@
 		ajc$pointcut$$getService$57 = factory
 				.makeSJP("method-execution", factory.makeMethodSig("9", "getMessageLocalizationService",
 						"eldevan.MessageLocalizationHelper", "", "", "", "eldevan.ConnectorServices"), 82);
+		ajc$pointcut$$unregisterService$67 = factory.makeSJP(
+				"method-execution",
+				factory.makeMethodSig("9", "unregisterMessageLocalizationService",
+						"eldevan.MessageLocalizationHelper", "eldevan.ConnectorServices", "service", "",
+						"boolean"), 104);
 		ajc$staticInitialization = factory.makeSJP("staticinitialization",
 				factory.makeInitializerSig("8", "eldevan.MessageLocalizationHelper"), 0);
 	}
